After a long press is recognized, TapGesture keeps answering true to every further event of the same touch, so a single long press looks like many. Each of those events also overwrites point 0, so the reported place follows the finger instead of staying where the press happened. A tap or long press should be reported only once per touch sequence, and later events of that touch should return false. Its position should be where the finger was at recognition. Ordinary taps must keep reporting the release position, and the consumed flag must keep its present meaning.

handleTouchEvent does two jobs with one flag. It clears consumed when a sequence opens, passes the event to the detector, and then asks whether consumed is true. If it is, the method writes the event's coordinates into point 0 and returns true. Nothing in that last step separates "a gesture has just been recognized" from "a gesture was recognized some time ago in this touch". The flag only goes back to false at the next ACTION_DOWN, so the answer stays true until the finger has left and come back.

For a tap this hardly shows, because recognition happens while the detector handles the release, and the release is normally the last event of the touch. A long press is different. It can be signalled between events, with the finger still down, and any number of moves can follow before the release. Each of them finds consumed still true, returns true again and moves point 0 again.

Take a finger that goes down at (100, 200), is held until the long press fires, then drifts through (140, 260) and (180, 300) and lifts at (190, 310). Under the present lines the down event returns false, and the next three events each return true with point 0 at (140, 260), (180, 300) and (190, 310). None of those is the pressed place. If the long press triggers something like focusing or taking a picture, a caller that acts on true probably does it three times, at three spots.

Two facts are missing: whether this sequence has already been reported, and where the finger was when the gesture was recognized. The first is a boolean called reported, reset next to consumed at ACTION_DOWN. The second needs the latest known position, because the call that reaches setConsumed carries no coordinates. I therefore store the event position in lastPosition before the detector runs, and setConsumed copies it into gesturePosition when it marks a recognition.

Taking the position inside setConsumed lets one rule serve both gestures. When a tap is recognized, the detector is in the middle of handling the release, and lastPosition already holds that release, so the result equals what the event itself gives today. When a long press fires between events, lastPosition holds the last event before it, which is where the finger was resting. The order matters: if the position were stored after the detector call, a tap would get the coordinates of the event before its release.

With the same long press, the new lines give false for the down event, then true at the first move with point 0 at (100, 200), then false for the second move and for the release, with point 0 untouched. A tap that goes down at (50, 60) and lifts at (52, 61) returns false and then true with point 0 at (52, 61), both before and after. Only the repeated and drifting results of a long press change.

The tempting shortcut is to set consumed back to false as soon as it has been reported. That would stop the repeats with one line, but consumed is a public field that stays true for the rest of the touch, and other code may read it after the handler returns. Changing when it falls would alter that quietly. A separate private flag keeps its meaning intact and costs very little.

I also consider reporting the position of the down event for every gesture, which would need no copy at recognition time. It would shift ordinary taps from the release point to the press point, a difference nobody asks for. It would also ignore small movements made while the finger is held before a long press fires. The last position before recognition is the closer description of where the gesture took place.

setConsumed stays static, with the same parameters, and still returns the value it is given. TapListener calls it as TapGesture.setConsumed(gesture, true), and that call needs no change. The position is copied only when consumed goes from false to true, so a second signal within one touch cannot move a place already settled. A call with false copies nothing. Code that writes the public field directly would bypass the copy, so it still has to be checked that nobody does; the listener goes through the method.

Delivery timing stays as it is. A long press that fires while the finger is perfectly still is reported on the next event passed in, whatever that event is, so a release or a cancel directly after recognition still returns true, now with the held position. Making the report immediate would need a way to notify the caller from the callback, which is a different and larger feature. A caller also has to cope with false during a touch already, since the down event and the moves before recognition normally return it.

A second finger deserves a thought, because getX() and getY() read the first pointer in the event, and that pointer can change when a finger lifts. The platform detector probably drops a pending tap or long press once another finger joins, so recognition should happen with a single pointer down. After recognition the stored place no longer depends on later events at all, so pointers that come and go cannot disturb it. That is an improvement over today, where they could.

Tests should drive one handler through whole sequences and call setConsumed(gesture, true) between events to stand for the long press. They should pin exactly one true per sequence, point 0 at the last position before the signal, point 0 unchanged by later moves, and consumed still true until the next down. A second sequence on the same handler must report again, which guards the reset of reported. A plain tap should keep the release coordinates, and a repeated signal in one touch should neither report twice nor move the point.

@@ -1,13 +1,15 @@
 /*
  * Recognizes single taps and long presses by passing each MotionEvent through an Android
  * GestureDetector whose TapListener writes back into this object. handleTouchEvent clears consumed
- * when a touch sequence starts and feeds the event to the detector. Once the listener has set
- * consumed through setConsumed, it copies the event position into point 0 and reports true. The
- * detector and listener are created together in the constructor, so the handler can take events as
- * soon as it exists.
+ * when a touch sequence starts, remembers where the finger is and feeds the event to the detector.
+ * When the listener sets consumed through setConsumed, the remembered position becomes the place of
+ * the gesture. handleTouchEvent copies that place into point 0 and reports true once per touch
+ * sequence. The detector and listener are created together in the constructor, so the handler can
+ * take events as soon as it exists.
  */
 package app.core;
 
+import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,6 +24,19 @@
      */
     public boolean consumed;
     public GestureDetector detector;
+    /**
+     * True once handleTouchEvent has returned true in the current touch sequence, so that the
+     * events that follow are not taken for another gesture.
+     */
+    private boolean reported;
+    /**
+     * Position of the latest event passed to handleTouchEvent.
+     */
+    private final PointF lastPosition = new PointF();
+    /**
+     * Position of the finger when the gesture of the current touch sequence was recognized.
+     */
+    private final PointF gesturePosition = new PointF();
 
     public TapGesture(@NonNull final GestureHandler.Controller controller) {
         super(controller, 1);
@@ -44,6 +59,10 @@
         this.detector.setIsLongpressEnabled(true);
     }
 
+    /**
+     * Sets the consumed flag of the given handler. When this marks a newly recognized gesture, the
+     * latest known finger position is kept as the place of that gesture.
+     */
     public static boolean setConsumed(final TapGesture tapGesture, final boolean consumed) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.iid.a_2.Z() & com.google.android.gms.measurement.sdk.api.a_2.Y()) && androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.m() & com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
@@ -54,6 +73,12 @@
 
         if (androidx.localbroadcastmanager.a_2.F(net.sylelin.facial_recognition.liveness.camera.b.W() ^ com.google.android.gms.iid.a_2.h())) {
             kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.T(1 & ~12366) ? 1 : 0);
+        }
+
+        // Only the first recognition in a touch sequence fixes the position; a repeated signal
+        // must not move it.
+        if (consumed && !tapGesture.consumed) {
+            tapGesture.gesturePosition.set(tapGesture.lastPosition);
         }
 
         // An assignment expression yields the assigned value, so the caller gets back its own
@@ -78,6 +103,11 @@
         return 0.0f;
     }
 
+    /**
+     * Returns true for one event per touch sequence at most: the one during which a tap is
+     * recognized, or the first one after a long press is recognized. Point 0 then holds the place
+     * of the gesture.
+     */
     @Override
     public boolean handleTouchEvent(@NonNull final MotionEvent event) {
         io.velrerel.appview.a_2.a();
@@ -96,18 +126,30 @@
         // this one.
         if (event.getAction() == 0) {
             this.consumed = false;
+            this.reported = false;
         }
 
+        // Stored before the detector runs, because a tap is recognized inside onTouchEvent and
+        // has to get the position of this very event.
+        this.lastPosition.set(event.getX(), event.getY());
         this.detector.onTouchEvent(event);
+        return this.reportRecognizedGesture();
+    }
+
+    /**
+     * Copies the place of a recognized gesture into point 0 and returns true, unless there is no
+     * such gesture or it has been reported already.
+     */
+    private boolean reportRecognizedGesture() {
         // A long press can be signalled between events, so it shows up on the next event passed
-        // in. While consumed stays true, every later event of the sequence overwrites point 0 and
-        // returns true.
-        if (this.consumed) {
-            this.getPoint(0).x = event.getX();
-            this.getPoint(0).y = event.getY();
-            return true;
+        // in. consumed stays true after that, and reported silences the rest of the sequence.
+        if (!this.consumed || this.reported) {
+            return false;
         }
 
-        return false;
+        this.reported = true;
+        this.getPoint(0).x = this.gesturePosition.x;
+        this.getPoint(0).y = this.gesturePosition.y;
+        return true;
     }
 }
